When a guide page comes from the page cache, the panel shows its HTML but does none of the bookkeeping that follows a download. The guide key is not refreshed from the page, the saved location and history are not updated, and the parent is not told that the location changed. A download still running for an earlier navigation also carries on, and can replace the cached page when it ends.

A page should leave the panel in the same state whichever way it arrives, and an outdated download must never overwrite it. Downloaded pages should behave as they do now.

A navigation in this panel ends in one of two ways. Either the cache has HTML for the URL, or a WebViewTask downloads it. The two are meant to be interchangeable, since the user asks for a page and does not care where it comes from. In the code they are far apart. The cached branch of reloadWebPageFromUrl makes one call, loadDataWithBaseURL, and stops. The download branch does the same call in onPostExecute and then a good deal more.

That extra work is what keeps the panel honest. After a download, the HTML is parsed by extractGuideKey, and if that gives a key the panel stores it with setGuideKey, refreshes the navigation box, writes the location preference, updates history and calls onPanelLocationChanged on the parent. The comment above the cached branch admits that the preference save, the meta-tag parse and the history update do not run there. So the visible page moves on while the records around it stay where the last download left them.

The second half of the problem is the task field. The only navigation code that cancels an older download is startLoadingWebView, and a cache hit never gets there. The older task therefore stays uncancelled, and the test at the top of its onPostExecute, which looks at m_closed and isCancelled, lets it through. Its result then goes into the WebView and into m_webPageData as if it were the newest request.

Take two pages to make this concrete. Page A is not cached and its download is running, so m_webViewTask is non-null. The user then asks for page B, which is cached. Today B appears at once, with no history update and no call to the parent. When A's HTML arrives, it replaces B on screen, and if its meta tags yield a key, that key, the preferences and the history all become A's. The user ends on a page they had already left.

With the change, asking for B first cancels A's task and sets m_webViewTask to null. B's location is saved, its HTML is loaded, and its tags are read. If they give a key, the key, navigation box, preferences and history follow B, and the parent receives a ReadingPaneLocation for it. When A's background work ends, isCancelled is true and onPostExecute returns before it touches anything.

A simpler example has no race in it. Suppose the cached page carries a ReferenceGuideKey whose saveToString gives some text, and nothing is downloading. Today the parent gets no call. Afterwards it gets one location whose first two values are null and whose third is that text, which is just what a download of the same HTML produces. A key of another kind gives three nulls, again as a download does.

The shape I want is one method, showWebPage, that takes the navigation arguments and the HTML and does everything that must happen once HTML is in hand. Both branches call it. The body is what onPostExecute does today, in the same order, so the download path keeps its behaviour. Copying the missing calls into the cached branch would be shorter, but the two lists of steps have already drifted apart once, and a copy invites that again.

Another option is to send cache hits through WebViewTask, with doInBackground returning the cached string. That would bring the bookkeeping along for free, but it would put a thread hop and a working indicator in front of a page that is already in memory. It would also mix the cache lookup with the web service call and its error code. Showing the page straight away is the benefit of the cache, so I keep that branch synchronous.

Cancelling needs a little care because of the working indicator. isWorking counts a non-null m_webViewTask as work, so the field has to be cleared as well as the task cancelled. The cancelled task will not hide the indicator itself, because it returns early. So cancelWebViewTask reports whether there was a task, and on a cache hit I call onPanelWorkFinished when there was one. That method already keeps the indicator up while any other source is active.

The same helper fits the two places that cancel this task now. In cancelBackgroundActivity the steps are identical: cancel without interruption, then null the field. In startLoadingWebView the field is briefly null before the new task is assigned, where today it is overwritten directly. Nothing between those two statements reads it, and onPreExecute calls onPanelWorkStarted, so a new download still announces itself. There is no need to call onPanelWorkFinished there, since it would only make the indicator flicker.

A task that ends while the view is closed is a quieter case of the same fault. It returns early and leaves m_webViewTask set, so isWorking stays true. If the recreated view is then served from the cache, nothing today clears the field, and the indicator can stay up for work that is over. Clearing it on a cache hit deals with that too, because cancelWebViewTask looks only at whether the field is set and not at whether the task is still running.

The location preference needs its own step. A download writes it in onPreExecute, before it is known whether the page has usable tags, and again once a new key is found. If the cached branch relied on showWebPage alone, a page whose tags give no key would never have its location saved. So that branch calls updateLocationPreference first. For such a page the key, navigation box and history stay as they are and the parent is not called, which matches a download of the same HTML.

One difference in timing remains. After a download these calls run later on the main thread, while on a cache hit they run inside the navigation call itself. updateHistory and onPanelLocationChanged receive the arguments of that navigation, so link and history options should probably be respected as they are for downloads. It still has to be checked that the parent copes with onPanelLocationChanged arriving before the navigation call has returned. TopicGuidePanelFragment, for one, reaches this path through finishParseGuideKeyForQuery, and its pages gain the same records. Posting the work instead would reopen a window for a newer navigation to slip in between, so I prefer the direct call.

Tests should pin down the equivalence first: the same HTML, once from the cache and once from a download, gives the same key, preferences, history update and parent location. Next comes the race, with a download in progress, a cache hit, and then the download finishing without effect on the page, m_webPageData or the key. A third case is a cached page without usable meta tags, which saves the location but adds no history. Last, the indicator should go away after a cache hit that displaced a download, once the page itself has finished loading. The comments that describe who clears m_webViewTask, and the overview that says cached HTML is loaded directly, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide page fetched from a web service inside a WebView and keeps the panel's guide key,
  * history and saved location in step with that page. A navigation builds a URL from the guide key
- * and resource id and adds a color-scheme parameter. It then either loads cached HTML directly or
- * runs WebViewTask, which downloads and rewrites the HTML, shows it and reads its head meta tags
- * back into a new guide key. GuideWebViewClient intercepts links in the page and routes them to
+ * and resource id and adds a color-scheme parameter. It then either takes the HTML from the page
+ * cache or runs WebViewTask, which downloads and rewrites it. Both ways end in showWebPage, which
+ * shows the HTML and reads its head meta tags back into a new guide key, so the panel's records do
+ * not depend on the source. GuideWebViewClient intercepts links in the page and routes them to
  * resource dispatch, a streaming pronunciation player or a pending panel request. The working
  * indicator reflects tasks and flags shared by these paths, and m_closed makes callbacks that
  * arrive after the view is destroyed do nothing.
@@ -119,7 +120,7 @@
    private String m_webPageData;
    /**
     * Running download task, or null; non-null counts as work in isWorking and is cleared in
-    * onPostExecute or cancelBackgroundActivity.
+    * onPostExecute or cancelWebViewTask.
     */
    private WebViewTask m_webViewTask;
    private ObtainResourceUriTask m_obtainResourceUriTask;
@@ -343,10 +344,7 @@
     * nothing; both task onPostExecute methods also check isCancelled before touching the view.
     */
    public void cancelBackgroundActivity() {
-      if (m_webViewTask != null) {
-         m_webViewTask.cancel(false);
-         m_webViewTask = null;
-      }
+      cancelWebViewTask();
 
       if (m_obtainResourceUriTask != null) {
          m_obtainResourceUriTask.cancel(true);
@@ -373,16 +371,20 @@
 
       // Pull the page from our in-memory web page cache when we can.
       m_webPageData = GuideWebPageCache.INSTANCE.getCache().getCachedItem(url.toString());
-      // A cache hit starts no task, so the preference save in onPreExecute, the meta-tag parse and
-      // the history update of WebViewTask do not run on this path.
+      // A cache hit starts no task, but it leaves the same records behind as a finished download.
       if (m_webPageData != null) {
+         // A download that is still running belongs to an older navigation and must not replace
+         // this page. The cancelled task won't update the indicator, so do that here.
+         if (cancelWebViewTask()) {
+            onPanelWorkFinished();
+         }
+
+         // Save the requested location first, as WebViewTask does in onPreExecute, because the
+         // page may have no usable meta tags.
+         updateLocationPreference();
+
          // Use the cached page.
-         m_webView.loadDataWithBaseURL(
-             LogosBaseUri.getBaseUri().libraryServerSecure,
-             m_webPageData,
-             "text/html",
-             "UTF-8",
-             null);
+         showWebPage(navigationArguments, m_webPageData);
       }
       else {
          m_webView.loadUrl("about:blank"); // Hack to avoid seeing old page before the new page loads
@@ -429,13 +431,67 @@
    private void startLoadingWebView(ReadingPanelNavigationArguments navigationArguments, URI url) {
       Log.d(TAG, "Starting process to load url: " + url);
 
-      // The older task is cancelled without interruption, and the isCancelled check in its
-      // onPostExecute discards its result, so only the newest task updates the page.
-      if (m_webViewTask != null) {
-         m_webViewTask.cancel(false);
-      }
+      // Only the newest task may update the page.
+      cancelWebViewTask();
 
       m_webViewTask = OurAsyncTask.execute(new WebViewTask(navigationArguments), url);
+   }
+
+   /**
+    * Cancels the download task without interruption and forgets it; the isCancelled check in its
+    * onPostExecute then discards its result. The working indicator is left to the caller.
+    * @return True if there was a task to cancel.
+    */
+   private boolean cancelWebViewTask() {
+      if (m_webViewTask == null) {
+         return false;
+      }
+
+      m_webViewTask.cancel(false);
+      m_webViewTask = null;
+      return true;
+   }
+
+   /**
+    * Shows the page and brings the guide key, saved location, history and parent in step with it.
+    * Used for cached and downloaded pages alike.
+    * @param navigationArguments The arguments of the navigation that asked for the page.
+    * @param html The complete HTML of the page.
+    */
+   private void showWebPage(ReadingPanelNavigationArguments navigationArguments, String html) {
+      // Show the work
+      m_webView.loadDataWithBaseURL(
+          LogosBaseUri.getBaseUri().libraryServerSecure,
+          html,
+          "text/html",
+          "UTF-8",
+          null);
+
+      // Save key html so that we can re-cache when the app is killed.
+      m_webPageData = html;
+
+      // If we need to update the guide key then do it now, even if we have a pending navigation,
+      // to keep the key (and history) in sync with what's on the page on screen right now.
+      // A null key means no usable meta tags, and then the key and history stay unchanged.
+      GuideKey newGuideKey = extractGuideKey(getGuideKey(), new StringReader(html));
+      if (newGuideKey != null) {
+         setGuideKey(newGuideKey);
+         updateNavigationBox();
+         updateLocationPreference();
+         updateHistory(navigationArguments, true);
+
+         String referenceText = null;
+         // Only reference keys pass reference text on; any other key reports a location
+         // whose three values are all null.
+         if (getGuideKey() instanceof ReferenceGuideKey) {
+            referenceText = ((ReferenceGuideKey)getGuideKey()).getReference().saveToString();
+         }
+
+         @SuppressWarnings("unchecked")
+         ReadingPaneLocation location = new ReadingPaneLocation(null, null, referenceText);
+
+         getParent().onPanelLocationChanged(navigationArguments, location);
+      }
    }
 
    private void onPanelWorkStarted(boolean latency) {
@@ -457,8 +513,8 @@
    }
 
    private boolean isWorking() {
-      // True if any one of the four sources is active; each is cleared by its own callback or by
-      // cancelBackgroundActivity.
+      // True if any one of the four sources is active; each is cleared by its own callback, and
+      // the two tasks also when they are cancelled for good.
       return (m_webViewTask != null ||
               m_obtainResourceUriTask != null ||
               m_isPageLoading ||
@@ -509,8 +565,8 @@
 
       @Override
       protected void onPostExecute(Pair<String, Integer> result) {
-         // A closed view or cancelled task leaves every field as it is; the task field is then
-         // cleared by cancelBackgroundActivity or replaced by the next startLoadingWebView.
+         // A closed view or cancelled task leaves every field as it is; cancelWebViewTask clears
+         // the task field, for a closed view at the next navigation or in onDestroy.
          if (m_closed || isCancelled()) {
             return;
          }
@@ -520,42 +576,7 @@
          onPanelWorkFinished();
 
          if (result.first != null) {
-            // Show the work
-            m_webView.loadDataWithBaseURL(
-                LogosBaseUri.getBaseUri().libraryServerSecure,
-                result.first,
-                "text/html",
-                "UTF-8",
-                null);
-
-            // Save key html so that we can re-cache when the app is killed.
-            m_webPageData = result.first;
-
-            // If we need to update the guide key then do it now, even if we have a pending navigation,
-            // to keep the key (and history) in sync with what's on the page on screen right now.
-            StringReader reader = new StringReader(result.first);
-
-            // The meta tags are parsed from the same HTML string; a null key means no usable tags,
-            // and then the key, preferences and history stay unchanged.
-            GuideKey newGuideKey = extractGuideKey(getGuideKey(), reader);
-            if (newGuideKey != null) {
-               setGuideKey(newGuideKey);
-               updateNavigationBox();
-               updateLocationPreference();
-               updateHistory(m_panelNavigationArguments, true);
-
-               String referenceText = null;
-               // Only reference keys pass reference text on; any other key reports a location
-               // whose three values are all null.
-               if (getGuideKey() instanceof ReferenceGuideKey) {
-                  referenceText = ((ReferenceGuideKey)getGuideKey()).getReference().saveToString();
-               }
-
-               @SuppressWarnings("unchecked")
-               ReadingPaneLocation location = new ReadingPaneLocation(null, null, referenceText);
-
-               getParent().onPanelLocationChanged(m_panelNavigationArguments, location);
-            }
+            showWebPage(m_panelNavigationArguments, result.first);
          }
          else {
             // A non-zero code is passed to Toast as a string resource id; zero shows nothing, and
